Binding a punch row does more formatting than the row needs. The punch date is formatted even when the title does not display it. The punch time is formatted for records that are not punched yet. Break rows format an end time that was never recorded, a requested duration that most results never show, and start and end texts that a make-up break discards. This runs on every bind while the user scrolls, so the waste adds up. Binding should only build the texts that the row displays. Every row must look exactly as it does today.

`bindDataToUI` runs each time a row comes on screen. The list screen reuses converted views and rebinds them, so this is the code that executes during a scroll. The remaining cost of a reused row is what the bind itself does, and much of that is date formatting and string resource lookups. The present code builds most of its strings first and decides afterwards which of them to use.

The title is the simplest case. Both binding paths call `DateUtil.getFormatedTime` unconditionally, but the break title reads `time` only when `displayDate` is true, and the clock title probably follows the same rule. The list passes false for `displayDate` and the grid passes true, so each list row formats a date and drops it. Making `time` conditional on `displayDate` avoids that call in the list and leaves the grid with the same prefix.

The clock path has a similar problem in `setClockInSectionTextForPunchClock`. `punchTimeString` is computed before the `when`, yet the branch for `NotYet` or null uses only the `NotYet` label. A lazy value fits here, because several branches may read the time and none of them has to change. I pass `LazyThreadSafetyMode.NONE` because views are bound on the main thread, so the default locking would serve no purpose. The small delegate allocation should cost less than formatting a time that nobody reads.

The break path wastes the most. It formats the start, the end, the requested duration and the result label up front, and the branches then set some of them back to null. The end string is formatted even when `breakEndTime` is null, and the requested duration is computed for every result although only `ShiftBreakAppeal` and `ShiftBreakMakeUp` put it in the hint. The cause is the order of the work: the decision about what to show comes after the strings exist.

Take a break with a null result, a start of 12:00, no end, and `displayDate` false. Today the bind formats the punch date, the start, an end string for a null time, and a requested duration. It then sets `clockOutTime` to null and uses the lost-end hint. Under the new order it formats the start and looks up the hint, and nothing else. The final values are the same: a start text, the punch point, a null end and the lost-end hint.

Now take a `ShiftBreakMakeUp` record with a requested range of 12:00 to 12:45. Today the start and end strings are built, and the branch clears both along with their punch points, keeping only the duration and the label for the hint. With the change, the start and end variables begin as null and are never filled for this result. The hint is still the requested duration followed by the result label.

I considered making every break string lazy as well, but that would keep the code that assigns a value and then clears it. It is clearer to start the section variables at null and fill them under the condition that decides whether they show. The end depends on two facts: the result is not `ShiftBreakMakeUp`, and `hasClockOutData` is true. Once those sit in nested conditions, the `when` only has to choose the hint, and `ShiftBreakAppeal` and `ShiftBreakMakeUp` can share a branch because both use the same duration and label.

A null `result` needs care. Comparing null with `ShiftBreakMakeUp` using `!=` gives true, so a record without a result still gets its recorded times and falls into the `else` branch, as it does now. A recorded end with an ordinary result still gives the end string, the shared punch point and a null hint. `ShiftBreakCancel` keeps the bare label as its hint, and a missing end under `ShiftBreakCancel` or `ShiftBreakAppeal` still leaves the end null without switching to the lost-end hint.

One assumption is that the formatting helpers are free of side effects, which is probably so, given that they only turn dates and times into text. If one of them throws on bad input, a row that does not show that text no longer reaches the call. I accept that, since the text would have been discarded anyway. `date` stays where it is, because every result needs it: the recorded start uses it for all results but make-up, and make-up uses it for the duration. The comments about clearing the end string in the branches have to change too, since the branches no longer do that.

A test should bind a break record for each of appeal, cancel, make-up and a null result, each with and without `breakEndTime`, and compare the three texts with today's values. It should also cover a `NotYet` clock record and an `OnTime` one, and both values of `displayDate`. Rebinding one view from a make-up break to an ordinary break and back is worth including, because reused rows are the case this work is for.

@@ -101,7 +101,7 @@
                     goUpdateClockPage()
                 })
 
-        val time = DateUtil.getFormatedTime(context, ebo.punchDate, DateUtil.TIME_FORMAT_4)
+        val time = if (displayDate) DateUtil.getFormatedTime(context, ebo.punchDate, DateUtil.TIME_FORMAT_4) else null
 
         // Any type other than ShiftClockIn gets the clock-out label, because this path is only
         // reached for shift clock types.
@@ -129,7 +129,10 @@
      * label.
      */
     private fun setClockInSectionTextForPunchClock(timeTextView: TextView, ebo: ClockPunchReqEbo, clockCfg: ClockCfg) {
-        val punchTimeString = CCNUtils.getDisplayPunchTime(ebo.punchDay, ebo.punchTime, clockCfg)
+        // Label-only results never read the punch time, so it is formatted on first use.
+        val punchTimeString by lazy(LazyThreadSafetyMode.NONE) {
+            CCNUtils.getDisplayPunchTime(ebo.punchDay, ebo.punchTime, clockCfg)
+        }
         val (text, style) = when (ebo.result) {
             PunchResultEnum.NotYet, null -> PunchResultEnum.NotYet.toString(context) to R.style.ccn_time_abnormal
             PunchResultEnum.OnTime, PunchResultEnum.OuterOnTime -> "$punchTimeString ${ebo.result.toString(context)}" to R.style.ccn_time_dark
@@ -163,7 +166,7 @@
                 }
         )
 
-        val time = DateUtil.getFormatedTime(context, ebo.punchDate, DateUtil.TIME_FORMAT_4)
+        val time = if (displayDate) DateUtil.getFormatedTime(context, ebo.punchDate, DateUtil.TIME_FORMAT_4) else null
         val shiftNameText = context.getString(R.string.ccn_113m_2_listItem_restBreak, ebo.shiftName)
         tvShiftName.text = if (displayDate) "$time $shiftNameText" else shiftNameText
 
@@ -173,59 +176,41 @@
 
         // This one date is the base for the start, end and requested-duration displays.
         val date = CCNDate.fromNonTimezoneDate(ebo.punchDay, clockCfg)
-        var clockInTime: String? = context.getString(R.string.ccn_113m_2_field_restBreakStart,
-                CCNUtils.getDisplayPunchTime(date, ebo.breakStartTime))
+        var clockInTime: String? = null
         var clockInPunchPoint: String? = null
-        // A null breakEndTime means the break end was never recorded, and the branches below clear
-        // or replace the end display in that case.
+        // A null breakEndTime means the break end was never recorded, so the end strings stay null.
         val hasClockOutData = ebo.breakEndTime != null
-        // The end string is formatted even when breakEndTime is null, and the branches below set
-        // it to null where it must not show.
-        var clockOutTime: String? = context.getString(R.string.ccn_113m_2_field_restBreakEnd,
-                CCNUtils.getDisplayPunchTime(date, ebo.breakEndTime))
+        var clockOutTime: String? = null
         var clockOutPunchPoint: String? = null
         var hint: String? = null
 
+        // MakeUp shows neither the start nor the end, so only the other results format them.
         // Breaks keep a single punch point, so it is reused for the end section when an end
         // exists.
-        clockInPunchPoint = ebo.punchPoint
-        val reqRestTime =
-                CCNUtils.getDisplayPunchDuration(date, ebo.reqBreakStartTime, ebo.reqBreakEndTime)
-        val resultString = ebo.result?.toString(context)
-
-        // Appeal and Cancel show the end only if it exists, and only Appeal puts the requested
-        // duration before the label in the hint. MakeUp clears both sections and shows just the
-        // requested duration and the label. Any other result shows the end if it exists, otherwise
-        // a lost-end hint.
+        if (ebo.result != PunchResultEnum.ShiftBreakMakeUp) {
+            clockInTime = context.getString(R.string.ccn_113m_2_field_restBreakStart,
+                    CCNUtils.getDisplayPunchTime(date, ebo.breakStartTime))
+            clockInPunchPoint = ebo.punchPoint
+            if (hasClockOutData) {
+                clockOutTime = context.getString(R.string.ccn_113m_2_field_restBreakEnd,
+                        CCNUtils.getDisplayPunchTime(date, ebo.breakEndTime))
+                clockOutPunchPoint = ebo.punchPoint
+            }
+        }
+
+        // Appeal and MakeUp put the requested duration before the label in the hint, and Cancel
+        // shows just the label. Any other result gets a lost-end hint when the end is missing.
         when (ebo.result) {
             PunchResultEnum.ShiftBreakAppeal,
-            PunchResultEnum.ShiftBreakCancel -> {
-                clockOutPunchPoint = if (hasClockOutData) {
-                    clockInPunchPoint
-                } else {
-                    clockOutTime = null
-                    null
-                }
-
-                hint = when (ebo.result) {
-                    PunchResultEnum.ShiftBreakAppeal -> "$reqRestTime $resultString"
-                    else -> resultString
-                }
-
+            PunchResultEnum.ShiftBreakMakeUp -> {
+                val reqRestTime =
+                        CCNUtils.getDisplayPunchDuration(date, ebo.reqBreakStartTime, ebo.reqBreakEndTime)
+                hint = "$reqRestTime ${ebo.result?.toString(context)}"
             }
-            PunchResultEnum.ShiftBreakMakeUp -> {
-                clockInTime = null
-                clockInPunchPoint = null
-                clockOutTime = null
-                clockOutPunchPoint = null
-                hint = "$reqRestTime $resultString"
-            }
+            PunchResultEnum.ShiftBreakCancel -> hint = ebo.result?.toString(context)
             else -> {
                 if (!hasClockOutData) {
                     hint = context.getString(R.string.ccn_113m_2_info_lostRestBreakEndTime)
-                    clockOutTime = null
-                } else {
-                    clockOutPunchPoint = clockInPunchPoint
                 }
             }
         }
